Every test invoice carries the same −33.90 claim, so the suite only shows that deductions come out right for one claim amount. It never checks that a different claim is spread over the rows in the same proportion and that the head total follows it. Test invoices should be able to carry a different claim amount, and a case should cover a larger claim spread over the whole invoice.

Right now saveInvoice(taxType, poOfClaim) builds the invoice with two pur_instock rows, 113.00 and 226.00, and one pur_claim row whose tax amount is fixed at "-33.90". The first test confirms that a claim with no order line is split by tax amount and gives the 10% discount rate. Because the claim amount never changes, a helper that happened to produce 10% for every claim without an order line, or that scaled the share wrongly, would still pass. The tests pin one point, not the proportion.

I want the claim amount to be something a test can choose. The least disruptive way is an overload: a three-argument saveInvoice that takes the claim's tax amount as a string, like the other amounts passed to addRow, and the existing two-argument form delegating to it with "-33.90". The existing tests and the doc comment stay valid unchanged, and I add only a short comment for the new form. Adding the parameter to every call site would touch tests that have no reason to change. A separate builder for claim rows would duplicate addRow for no gain.

The new case uses TAXSEXPRICE_INTAX, as the first test does, so it can rely on the same rule that the net amount is the after-deduction amount divided by 1.13. I pick −67.80, twice the default, so every figure divides exactly and can be checked by hand. Row 0 gets 113 / 339 × 67.80 = 22.60, so the after-deduction tax amount is 113.00 − 22.60 = 90.40, the net is 90.40 / 1.13 = 80.00, the tax is 10.40 and the rate is 22.60 / 113 = 20%. Row 1 gets 226 / 339 × 67.80 = 45.20, so the figures are 180.80, 160.00 and 20.80, again at 20%. Under the default claim the same rows give 10% with 101.70 / 90.00 and 203.40 / 180.00. The new case shows that the rate and every derived amount follow the claim rather than being fixed. The claim row itself should still get no deduction and keep its preset 99, as in the first test.

At the head I also check that deductsumtaxamount reflects the new claim, −67.80. I check that insumtaxamount stays 339.00, since the claim amount must not leak into the sum of the non-claim rows. The head is reloaded after storedRows has saved, the same way the first test does it.

Nothing else in the file has to change. addRow already takes the tax amount as a string, so the overload only forwards the new argument into the pur_claim call. All existing assertions keep their values.

@@ -43,6 +43,11 @@
 
     /** Rows R1 (P1, 113.00), R2 (P2, 226.00) from pur_instock and the claim R3 (-33.90, order line poOfClaim). */
     private static DynamicObject saveInvoice(String taxType, String poOfClaim) {
+        return saveInvoice(taxType, poOfClaim, "-33.90");
+    }
+
+    /** The same rows, with the claim R3 carrying claimTaxAmount instead of -33.90. */
+    private static DynamicObject saveInvoice(String taxType, String poOfClaim, String claimTaxAmount) {
         DynamicObject curr = BusinessDataServiceHelper.newDynamicObject("bd_currency");
         curr.set("amtprecision", 2);
         curr.set("priceprecision", 2);
@@ -51,7 +56,7 @@
         invoice.set("taxtype", taxType);
         addRow(invoice, "pur_instock", "1001", "P1", 10, "11.30", "113.00");
         addRow(invoice, "pur_instock", "1002", "P2", 20, "11.30", "226.00");
-        addRow(invoice, "pur_claim", "9001", poOfClaim, 0, "0", "-33.90");
+        addRow(invoice, "pur_claim", "9001", poOfClaim, 0, "0", claimTaxAmount);
         // Reloads after saving, so the helper works on the stored invoice.
         return BusinessDataServiceHelper.loadSingle(save(invoice).getPkValue(), "pur_invoice");
     }
@@ -140,6 +145,23 @@
     }
 
     @Test
+    void largerClaimIsSpreadInTheSameProportion() {
+        DynamicObject invoice = saveInvoice(TaxTypeEnum.TAXSEXPRICE_INTAX.getVal(), "", "-67.80");
+        // Twice the default claim: 113 / 339 × 67.80 = 22.60 and 226 / 339 × 67.80 = 45.20.
+        PurInvoiceDeductionCalHelper.calDeduction(invoice, DEDUCT_BILLS);
+        DynamicObjectCollection rows = storedRows(invoice);
+        // Row 0: 113.00 − 22.60 = 90.40, net 90.40 / 1.13 = 80.00, tax 10.40, and discount rate
+        // 22.60 / 113 = 20%.
+        assertRow(rows.get(0), "-22.60", "22.60", "90.40", "10.40", "80.00", "20");
+        assertRow(rows.get(1), "-45.20", "45.20", "180.80", "20.80", "160.00", "20");
+        // The claim row still gets no deduction and keeps its preset 99.
+        assertRow(rows.get(2), "0", "0", "99");
+        DynamicObject head = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "pur_invoice");
+        assertEquals(0, new BigDecimal("339.00").compareTo(head.getBigDecimal("insumtaxamount")));
+        assertEquals(0, new BigDecimal("-67.80").compareTo(head.getBigDecimal("deductsumtaxamount")));
+    }
+
+    @Test
     void noClaimRowsGiveZeroDeductions() {
         DynamicObject invoice = saveInvoice("", "");
         // An empty claim list still gives one share per row passed in, keyed by source entry id.
